The view tree printed for each screen leaves out much of what a person sees on that screen. An empty input field appears as a bare class and size even when it displays a hint. An icon button with a content description prints no words. Nothing says whether a box is ticked, a control is disabled, which view holds the focus, or how far a progress bar has got. Please include this in the printout, so a screen can be understood from the console without opening its PNG. Lines for plain views should read as they do today.

The printed tree is meant to tell whoever runs this what a screen shows. For each view the only words it gives come from one branch: if the view is a `TextView` and its text is not empty, the text goes in quotes, and then the size follows in brackets. Everything else a view could say about itself is dropped. That is enough for a page of labels, but thin for forms, icon buttons and loading screens.

An empty input field makes the gap plain. Take an `EditText` without an id, 400 by 48, with no text, the hint "User name" and the focus. Its text has length 0, so the present branch adds nothing and the line reads `EditText [400x48]`. Two such fields of equal size cannot be told apart. With the new lines it becomes `EditText hint "User name" [400x48] focused`, which names the field and says where typing would go.

The second case is a view that is no `TextView` at all. An `ImageButton` of 48 by 48 with the content description "Search", currently disabled, prints `ImageButton [48x48]` today. The description is the only wording such a control has, and it is never read. Afterwards the line is `ImageButton description "Search" [48x48] disabled`. A `Button` with the text "Log in" that is enabled, unfocused and has no description still prints its text and size exactly as now.

I split the additions into words and state because they belong in different spots on the line. Words go where the text already stands, ahead of the size, and state goes after the closing bracket. That keeps the familiar part of each line in its present order, and someone scanning the tree finds the new information either beside the text or at the very end. Putting all of it into the body of `dump` would work too, but it would bury the short walk over the children under a row of conditions.

For words, the hint is only considered when the text is null or empty, because that is when a text view draws it. Printing the hint of a filled field would claim something the screen does not show. Hint and description each carry a label, whereas ordinary text stays bare in its quotes, so nobody mistakes a placeholder for a value that was really entered. A small helper writes the label and skips null and empty values, which saves repeating that condition for both.

Descriptions need one more rule. A text view may carry a description identical to its text, and printing the same words twice would only lengthen the line. I compare the two with `TextUtils.equals`, which goes by characters, so a styled text and a plain string with the same content count as equal. For a view without text the comparison is against null, so any description that is not empty gets printed. If a description differs from the text, both appear, since the difference is itself worth seeing.

For state I name only what departs from the ordinary: checked, disabled, focused. The alternative is to print "unchecked" for every `Checkable`, but a view class may implement that interface without being used as a tick box, and then the word would mislead. Leaving it out means an unticked box shows no mark, and the comment on the helper says that a missing word means the ordinary state. For focus I use `isFocused` rather than `hasFocus`, because the latter is also true for every ancestor of the focused view and would mark a whole chain of containers.

Progress bars are the exception, as they have no ordinary value to leave unsaid. One that merely spins prints "indeterminate", and one with a known position prints its progress against its maximum, for instance `progress 30/100`. I check for the indeterminate mode first, because a number for a spinning bar tells the reader nothing. On a loading screen this is likely the most useful line in the tree, and today it is only a class name and a size.

I considered putting this behind a switch, but the printout exists to be read by a person, and a reader who must know about a switch first would still miss the information. The cost of having it always on is small, since a line grows only when its view has something to say. Anything that compares this console output literally would notice the longer lines; I expect nothing does, though that is worth a quick check. Views that are not visible are still skipped before any of this is reached, so hidden forms add no noise.

The comments at the top of the file and on the class describe what is printed, so they should mention the words and the state, and `dump` gains a description of its line format with an example. If a test were written for this, it should pin down the empty field with a hint, the filled field whose hint stays out, the description equal to the text, and the plain button whose line does not change.

@@ -1,10 +1,10 @@
 /*
  * Runs the real application under Robolectric with native graphics, and walks from the launcher
  * activity through the activities it starts, up to four screens. Each screen is built from the
- * intent the previous one started and, once the looper is idle, has its visible view tree printed
- * and drawn to a PNG. The wait then watches both the application's and the activity's record of
- * started activities. It ends the walk when the screen settles without starting anything, or when
- * the wait runs out.
+ * intent the previous one started and, once the looper is idle, has its visible view tree printed,
+ * with the words and the state of each view, and drawn to a PNG. The wait then watches both the
+ * application's and the activity's record of started activities. It ends the walk when the screen
+ * settles without starting anything, or when the wait runs out.
  */
 package tv.clap.nc.dev;
 
@@ -16,8 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +42,9 @@
  * Starts the program on the JVM under Robolectric: the back-end stand-in on 127.0.0.1, the real
  * TucanoApplication from the manifest, then the launcher activity. From there it follows the
  * app's own navigation (each activity the current screen starts) and, for each screen, prints
- * what it shows and writes a PNG of it under target/screens/.
+ * what it shows and writes a PNG of it under target/screens/. The printed tree includes hints of
+ * empty fields, content descriptions, progress, and which views are checked, disabled or focused,
+ * so that a screen can be understood without opening its PNG.
  *
  * <p>Not a test: its name matches none of surefire's include patterns. Run with
  * {@code mvn -q test-compile exec:exec@run} (or {@code mvn -q test -Dtest=RunApp
@@ -159,6 +164,10 @@
         System.out.println("Screenshot: " + out + " (" + w + "x" + h + ")");
     }
 
+    /**
+     * Prints a view and the views below it, one per line: class, id, words, size and state, as in
+     * {@code EditText #user hint "User name" [400x48] focused}.
+     */
     private static void dump(View v, int depth) {
         // Views that are not visible are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -172,11 +181,9 @@
                 // a generated id has no name
             }
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) sb.append(" \"").append(t).append('"');
-        }
+        appendWords(sb, v);
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        appendState(sb, v);
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -184,4 +191,46 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Adds the text of a view or, while that is empty, the hint drawn in its place, and then the
+     * content description unless it only repeats the text.
+     */
+    private static void appendWords(StringBuilder sb, View v) {
+        CharSequence text = null;
+        if (v instanceof TextView) {
+            text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                sb.append(" \"").append(text).append('"');
+            } else {
+                appendLabelled(sb, "hint", ((TextView) v).getHint());
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (!TextUtils.equals(text, description)) appendLabelled(sb, "description", description);
+    }
+
+    private static void appendLabelled(StringBuilder sb, String label, CharSequence words) {
+        if (words == null || words.length() == 0) return;
+        sb.append(' ').append(label).append(" \"").append(words).append('"');
+    }
+
+    /**
+     * Adds the progress of a progress bar and any state that is out of the ordinary. A view with
+     * no such word after its size is enabled, not focused and not checked.
+     */
+    private static void appendState(StringBuilder sb, View v) {
+        if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            if (bar.isIndeterminate()) {
+                sb.append(" indeterminate");
+            } else {
+                sb.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" checked");
+        if (!v.isEnabled()) sb.append(" disabled");
+        // Not hasFocus(), which is also true for every parent of the focused view.
+        if (v.isFocused()) sb.append(" focused");
+    }
 }
